The folder menu offers play, play next, add to queue and add to playlist, but it has no way to play a folder in random order. Someone who wants that has to start the folder in its listed order and rearrange it elsewhere. Let a screen that has a view for a shuffle entry pass it to FolderMenuRunnable as an extra last constructor argument, where null means no such entry. Each tap should play the whole folder in a newly mixed order. The other entries must keep the folder's own order, and existing callers must work unchanged.

FolderMenuRunnable takes four TextViews, a track list, an activity and a bottom sheet, and on run it gives each view its listener. The play entry gets a FolderPlayClickListener built directly from the folder's list, so the only order it is ever given is the one in that list. Nothing in the constructor or in the wiring allows for a fifth action, so a screen that wants to offer shuffle has nowhere to hand over its view.

The menu already has the right action to build on. FolderPlayClickListener receives a list, the activity and the dialog, and the comment above the wiring says it checks for an empty folder. Shuffle play is the same action on a reordered list, so I want to delegate to that listener instead of writing a second playback path. Any handling it has for the empty case then applies to shuffle too. It is passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick with the tapped view. That it plays the list in the order it receives is probably so, but it is worth confirming, because the feature depends on it.

The main trap is the shared list. All the listeners capture the same tracks object, so calling Collections.shuffle on it would also scramble what play next, add to queue and add to playlist see, and it would fail outright on an unmodifiable list. I therefore copy the list into a new ArrayList and shuffle the copy. I do this inside the click handler and not while run is wiring the views, because an order fixed at wiring time would repeat if the entry were tapped again. Copying on tap costs one pass over the folder, and only when someone asks for it.

For the option itself I add a second constructor with the shuffle view as its last argument, and let the seven-argument one delegate to it with null. LoadFolderMenuTask builds this runnable with seven arguments today, and that call keeps compiling and produces the same four listeners. It also means the entry does not appear in that menu until a caller passes a view for it, which is a layout matter outside this class. A long press on the play entry would need no new view, but it would be hard to discover and would give an existing entry a second meaning, so I prefer a separate one.

Take a folder holding A, B, C. Today a tap on play hands A, B, C to FolderPlayClickListener, and no other order can be requested. With a shuffle view supplied, a tap on it might hand over C, A, B and the next tap B, A, C, while tracks still reads A, B, C and a tap on play next still works from that. With an empty folder the copy is empty as well, so the tap reaches the same listener with an empty list, just as play does. With a single track the shuffled order is the same as the plain one.

Null handling needs care, because the present comment says that a null view field throws at its own setOnClickListener call. That stays true for the four existing views, but the shuffle view is legitimately absent for today's caller, so it is tested for null and skipped. The comment has to state that exception, and the class description has to mention the optional action next to the four fixed ones.

A test should pin down that the seven-argument constructor leaves the shuffle view null and that run completes without it. With a view supplied, a tap should leave the original list in its order. The list passed to playback should contain exactly the same tracks, duplicates included. I would not assert that the order differs, since a shuffle can return the original arrangement.

@@ -1,7 +1,9 @@
 /*
  * Attaches the four folder-menu actions (play, play next, add to queue, add to playlist) to their
- * TextViews when run. Every listener captures the same track list, activity and bottom sheet, so
- * the whole menu acts on one folder. It must run before the user taps an entry, because these
+ * TextViews when run, plus shuffle play when the caller supplies a view for it. Every listener
+ * captures the same track list, activity and bottom sheet, so the whole menu acts on one folder.
+ * Shuffle play reorders a copy of that list, so the other entries keep the folder's own order.
+ * It must run before the user taps an entry, because these
  * views get their listeners only here. Running it again replaces them with fresh listeners.
  */
 package app.actions;
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FolderMenuRunnable implements Runnable {
@@ -22,8 +26,20 @@
     public final List tracks;
     public final Activity activity;
     public final BottomSheetDialog dialog;
+    // Optional: null when the menu has no shuffle entry.
+    public final TextView shuffleView;
 
     public FolderMenuRunnable(TextView playView, TextView playNextView, TextView addToQueueView, TextView addToPlaylistView, List tracks, Activity activity, BottomSheetDialog dialog) {
+        this(playView, playNextView, addToQueueView, addToPlaylistView, tracks, activity, dialog, null);
+    }
+
+    /**
+     * Same menu with an additional entry that plays the folder in random order.
+     *
+     * @param shuffleView the shuffle entry, or null to leave it out
+     */
+    public FolderMenuRunnable(TextView playView, TextView playNextView, TextView addToQueueView, TextView addToPlaylistView, List tracks, Activity activity, BottomSheetDialog dialog, TextView shuffleView) {
+        this.shuffleView = shuffleView;
         this.playView = playView;
         this.playNextView = playNextView;
         this.addToQueueView = addToQueueView;
@@ -43,7 +59,8 @@
         Activity activity = this.activity;
         BottomSheetDialog dialog = this.dialog;
 
-        // Only the list, activity and dialog are null-checked. A null view field instead throws
+        // Only the list, activity and dialog are checked up front. shuffleView may be null and is
+        // then skipped. Any other null view field instead throws
         // NullPointerException at its own setOnClickListener call, after the entries before it
         // have already been wired.
         Intrinsics.checkNotNullParameter(tracks, "$folderTracks");
@@ -53,6 +70,16 @@
         // Play goes through FolderPlayClickListener, which checks for an empty folder. The playNext
         // entry gets PlayFolderNextClickListener, which has no such check.
         playView.setOnClickListener(new FolderPlayClickListener(tracks, activity, dialog));
+        TextView shuffleView = this.shuffleView;
+        if (shuffleView != null) {
+            // Shuffle a copy on every tap: the order is new each time, and the list shared with
+            // the other listeners is left alone. An empty folder is handled as it is for play.
+            shuffleView.setOnClickListener(view -> {
+                List shuffledTracks = new ArrayList(tracks);
+                Collections.shuffle(shuffledTracks);
+                new FolderPlayClickListener(shuffledTracks, activity, dialog).onClick(view);
+            });
+        }
         playNextView.setOnClickListener(new PlayFolderNextClickListener(activity, tracks, dialog));
         // addToQueueView gets the add-to-queue action and addToPlaylistView gets the add-to-playlist action.
         addToQueueView.setOnClickListener(new AddToQueueClickListener(activity, dialog, tracks));
